When the white-board sheet is open, pressing back does not close it. The press goes past the sheet to whatever is underneath, and the sheet offers no labelled control of its own for closing either. Someone who has finished writing should be able to leave the way they leave any other pop-up: back should close an open sheet, and there should be a visible close button at its top. Either way the keyboard should go away too. While the sheet is hidden, back must behave as it does today, and callers should not have to change anything.

The need comes straight from the back handling at the end of WhiteBoardSheet. A BackHandler is already there, and its body does the right thing by launching state.hide() on the given scope, but it is registered with enabled = false. That is a constant, so the handler never takes a press, whatever the sheet is doing. The intention is written down and then switched off.

Take the two states of the sheet as inputs. With state at Expanded, a back press today finds the handler disabled and passes on to the next enabled handler or to the activity, which probably means leaving the screen with the sheet still up. With state at Hidden, the press passes on too, and there that is correct. So the present value is right for one of the two cases and wrong for the other.

Writing enabled = true would swap the mistake around. The BackHandler sits in the content slot of ModalBottomSheetLayout, which is composed whether or not the sheet is up, so an always-enabled handler would swallow every back press on a screen whose sheet is hidden. The flag has to follow the sheet, and state.isVisible does that: it is false at Hidden and true at HalfExpanded or Expanded. It reads observable state, so the handler is switched on and off by recomposition without extra bookkeeping. With the new line, Expanded gives enabled = true and the press hides the sheet, while Hidden gives enabled = false and the press travels on as before.

Back alone is not quite enough. It is a gesture people have to think of, and this sheet is a place for typing, where a labelled way out is helpful. I want a button reading 关闭 above the text area, aligned to the end. The Card's content is a column, so a full-width Row placed before WhiteBoardSheetContent lands on top without disturbing what that composable lays out. WhiteBoardSheetContent may have controls of its own near its top edge, so the spacing between the two still has to be checked on a device.

I considered putting the button inside WhiteBoardSheetContent. That composable receives content, contentChange and shareClick and knows nothing about the sheet state, so it would need another callback just to reach something WhiteBoardSheet already holds. Keeping the button beside the state and the scope is shorter and leaves that contract alone. I also considered a close callback on WhiteBoardSheet, but the main screen already calls this function, and everything needed to close is already passed in. A new parameter would hand work to the caller for no gain.

Both ways out should do exactly the same thing, so I put the action in one local value, closeSheet, and give it to the button's onClick and to the handler's onBack. If each had its own copy, one could later gain a step that the other lacks, and the two would drift apart.

That shared action has one step beyond hiding. The sheet is for editing text, so a field inside it is probably focused when the user taps the button, and sliding the sheet away does not by itself take focus from the field. The keyboard could then stay up over a screen with nothing to type into. Clearing focus through LocalFocusManager before launching the hide deals with that. It is an ordinary call, so it runs at once, while the suspending hide still goes through scope, as the old handler body intended.

No text is at risk from closing this way. Edits are handed back through contentChange as they happen, and the caller holds the text, so closing has nothing to save and needs no confirmation. A second press while the sheet is sliding away at most asks for another hide, which is harmless. A press in the first moments of opening may still find isVisible false, because the state probably reports its new value only once the movement is under way. In that short window back acts as it does now, and I accept that in exchange for a simple condition.

For looks I follow the dialogs' secondary buttons: an 8dp rounded shape, AppColors.defaultWhite as the container and AppTypography.bodyFontSize for the label. I set the label colour to AppColors.defaultCharcoal explicitly so that it stays readable on a white button whatever content colour the surroundings supply. The KDoc also needs a sentence, since it speaks of the hide without saying what triggers it.

A Compose test should pin down four things. With the state at Expanded, a back press ends at Hidden and an outer back callback is not called. With the state at Hidden, the outer callback is called once. Tapping 关闭 on an open sheet ends at Hidden with no field focused. Finally, neither way of closing calls contentChange or shareClick, so leaving the sheet never looks like an edit or a share.

@@ -8,6 +8,10 @@
 package com.zxy.vtodo.ui.main
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,8 +172,11 @@
 
     /**
      * Wraps WhiteBoardSheetContent in a modal bottom sheet. The state defaults to hidden, so a
-     * caller that wants to show the sheet must pass a state it controls. scope launches the
-     * suspending hide.
+     * caller that wants to show the sheet must pass a state it controls.
+     *
+     * While the sheet is visible, the close button at its top and a back press both hide it and
+     * drop the keyboard. While it is hidden, back presses are left to the rest of the screen.
+     * scope launches the suspending hide.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -179,6 +187,16 @@
         shareClick: (String) -> Unit,
         contentChange: (String) -> Unit,
     ) {
+        val focusManager = LocalFocusManager.current
+        // Shared by the close button and the back press, so both leave the sheet the same way.
+        // Focus is cleared first, otherwise the keyboard could stay open over the main screen.
+        val closeSheet: () -> Unit = {
+            focusManager.clearFocus()
+            scope.launch {
+                state.hide()
+            }
+        }
+
         // The sheet background is transparent, so only the card's white surface with its rounded
         // top corners is visible.
         ModalBottomSheetLayout(
@@ -189,6 +207,27 @@
                         containerColor = AppColors.defaultWhite
                     )
                 ) {
+                    // The Card lays its content out as a column, so this row sits above the text.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        Button(
+                            onClick = closeSheet,
+                            shape = RoundedCornerShape(8.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.defaultWhite),
+                            content = {
+                                Text(
+                                    text = "关闭",
+                                    color = AppColors.defaultCharcoal,
+                                    textAlign = TextAlign.Center,
+                                    fontSize = AppTypography.bodyFontSize
+                                )
+                            }
+                        )
+                    }
                     // The text is passed down and edits come back through contentChange, so the
                     // caller holds the text itself.
                     WhiteBoardSheetContent(
@@ -202,11 +241,9 @@
             sheetState = state,
             sheetBackgroundColor = Color.Transparent
         ) {
-            BackHandler(enabled = false) {
-                scope.launch {
-                    state.hide()
-                }
-            }
+            // Composed even while the sheet is hidden, so it may only take back presses when there
+            // is a sheet to close.
+            BackHandler(enabled = state.isVisible, onBack = closeSheet)
         }
     }
 }
